The recorder is told it gets 30 frames per second, but every preview frame is also drawn into the encoder surface. On a faster preview that means the encoder gets more frames than it was set up for, which wastes GPU and encoder work. The rate is also hard-coded. The recording should be capped at a configurable frame rate, defaulting to 30, so the output matches what the encoder was configured for.

Today `startRecording` calls `setVideoFrameRate(30)` on the MediaRecorder. `onDraw`, though, does a second pass into `encoderSurface` for every frame it receives while that surface is non-null. That pass includes an `eglMakeCurrent`, a full draw, a presentation timestamp and an `eglSwapBuffers`. So the frames the encoder gets follow the preview's draw rate, not the 30 the recorder was configured with. A preview that draws at 60 frames per second feeds twice the declared rate into H.264. The encoder probably copes, but the GPU does the extra pass and the context switch for nothing, and the file's real rate drifts from the declared one. The number 30 is also a literal, so a caller cannot ask for 24 or 60.

I want a public `frameRate` field, defaulting to 30, that feeds `setVideoFrameRate`, and a throttle in `onDraw` that skips the encoder pass for frames coming too soon. A field fits how this class already exposes its state (`width`, `height`, `recorder` are all public fields). It also keeps the `startRecording(path, rotation, width, height)` signature that `MovieWriterStartAction` calls unchanged, so existing callers keep getting 30.

The obvious throttle, "record if at least one interval has passed since the last recorded frame", fails under jitter. At 60 fps with a 33,333,333 ns interval, a frame arriving at 33.30 ms after the last recorded one is rejected. The next accepted frame is then 50 ms out, and the rate sinks toward 20. Instead I cut time into slots of `1_000_000_000L / frameRate` nanoseconds, taken from `System.nanoTime()`, and record the first frame that lands in a new slot. Because the clock is monotonic, slots only grow, so comparing with `lastFrameSlot` is enough. Any preview at or above the target rate fills nearly every slot, giving close to `frameRate` frames per second with no drift. A preview slower than the target still records every frame, as it does now. `startRecording` resets `lastFrameSlot` to -1, so the first frame of each recording is always taken.

An example with the default 30: frames at nanoTime 100,000,000, 116,700,000 and 133,400,000 all reach the encoder under the present code. Under the new code they fall into slots 3, 3 and 4. The first and third are recorded, the second only goes to the preview. The preview pass through `super.onDraw` before the check is untouched, so the screen still shows every frame.

`frameRate` has to be positive, and zero makes the interval division fail. I document that on the field rather than guarding it, just as `width` and `height` are trusted. Changing it in the middle of a recording only moves the throttle, not the encoder setting, so the doc says to set it before `startRecording`. The class Javadoc says every frame goes into the recorder, which stops being true, so it gets corrected. A test should feed timestamps at 60 fps and check that roughly half reach the encoder pass, with none dropped from a slot by small jitter. It should also check that a second recording starts with its first frame.

@@ -24,8 +24,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * The last filter of every chain: draws its input to the screen and, while recording, each frame
- * into the input surface of a MediaRecorder too. Its methods run on the GL thread (see post).
+ * The last filter of every chain: draws its input to the screen and, while recording, frames at up
+ * to frameRate per second into the input surface of a MediaRecorder too. Its methods run on the GL
+ * thread (see post).
  */
 public final class MovieWriter extends GPUImageFilter {
     public MediaRecorder recorder;
@@ -33,6 +34,13 @@
     public EGLSurface encoderSurface;
     public int width;
     public int height;
+    /**
+     * Frames per second the recording is encoded at; preview frames beyond this rate are left out
+     * of the recording. Has to be positive and set before startRecording.
+     */
+    public int frameRate = 30;
+    // The frame-rate slot (nanoTime divided by the frame interval) of the last frame recorded.
+    private long lastFrameSlot;
 
     /**
      * Runs the action on the GL thread before the next frame is drawn.
@@ -57,7 +65,9 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoSize(width, height);
-            recorder.setVideoFrameRate(30);
+            recorder.setVideoFrameRate(frameRate);
+            // No slot has been recorded yet, so the first frame of this recording is always taken.
+            lastFrameSlot = -1;
             recorder.setVideoEncodingBitRate(6_000_000);
             recorder.setOrientationHint(rotation);
             // prepare has to come before getSurface below, because a SURFACE video source only has
@@ -111,6 +121,15 @@
         if (encoderSurface == null) {
             return;
         }
+        // The preview can draw faster than the encoder's frame rate. Time is cut into slots of one
+        // frame interval, and only the first frame that falls into a new slot is recorded, so the
+        // recording gets at most frameRate frames per second without drifting on jittery frames.
+        long now = System.nanoTime();
+        long slot = now / (1_000_000_000L / frameRate);
+        if (slot == lastFrameSlot) {
+            return;
+        }
+        lastFrameSlot = slot;
         // The preview's surfaces and context are saved so they can be made current again after the
         // encoder pass.
         EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
